The admin server cannot tell which registered remote agents are actually reachable. When an agent is registered, a failed connectivity check is only logged, and later connection events from the remote connectors are passed on to the configuration helper without the admin service noting anything. As a result, the server list shows every registered agent the same way, whether its connection is open, was closed or has failed. The server list should show each remote agent's current connection state and when that state began, so an operator can spot dead servers.

Today the service keeps remote agents in the remoteAgents Hashtable, keyed by server name, and knows nothing else about them. registerAgent builds a RemoteAgent, stores it, and calls getConnectionId on its connector as a connectivity check. The outcome of that check only reaches the debug log: "Connected to the remote agent: " or "cannot Connect to the remote agent: ". Then it adds the service as a connection notification listener with a null filter and a null handback. From then on, every connection event goes to handleNotification, which forwards it to configHelper and does nothing else.

The result is that listServers writes one identical list item per registered server, the httpUrl link and the name, and cannot say whether that server is reachable. Take two agents, "node1" whose connector answers and "node2" whose check threw. Both come out as plain links of the form <LI><A HREF="...">node1</A> followed by a newline. If node1's connection later fails, nothing changes either, because the FAILED event passes through handleNotification untouched. The information is already arriving at the service. It just is never kept.

So I want a second table next to remoteAgents, agentStates, also keyed by server name, holding a small AgentState object with a status text and the Date it was entered. I initialise it at the field declaration rather than in the constructor, which keeps the constructor as it is. The status values are four constants: connected, unreachable, closed and failed. "unreachable" covers an agent that has been registered but whose initial check failed. "closed" and "failed" come from the connector's own events. I keep it a Hashtable like remoteAgents, because notifications may arrive on connector threads while listServers or registerAgent run on the caller's thread, and Hashtable's synchronized methods match how remoteAgents is already used.

The real problem is working out which server an event belongs to. handleNotification receives the same listener instance for the local managed agent and for every remote connector. The handback parameter already exists for exactly this, and today it is passed as null. In registerAgent I pass serverName as the handback when adding the connection listener. handleNotification then treats a notification as an agent state change only when it is a JMXConnectionNotification and the handback is a String. The local agent's listener is added in start() with a null handback, so its notifications never match, even if one were a connection notification. I also thought about matching the notification's source against each stored agent's connector. That would rely on how the connector implementation fills in the source, which I would rather not depend on. The handback is under this class's own control.

The mapping lives in a private updateAgentState. OPENED becomes connected, CLOSED becomes closed and FAILED becomes failed. NOTIFS_LOST, and anything else, leaves the state alone, since lost notifications say nothing about whether the connection itself is up. The method returns early when remoteAgents no longer holds the name, so a late event cannot bring back a state entry for an agent that was already unregistered. Each real change is logged at debug level in the same style as the existing messages. After all this, handleNotification still forwards every notification to configHelper exactly as before, so whatever configHelper does with connection events keeps working. The existing warning stays in the comment: configHelper must exist before notifications arrive.

In registerAgent the initial state is recorded inside the existing try/catch. It becomes connected right after getConnectionId succeeds and unreachable in the catch. Both happen before the listener is added, so any later event overrides the initial value rather than racing it the other way. One small gap remains. An event fired between the check and the listener registration is missed, and the recorded state can lag until the next event. I accept that, because the check itself is only a snapshot. The comment above the put currently says the check failure "is only logged". That stops being true, so I reword it to say the failure is logged and recorded as unreachable. The behaviour that an agent stays registered even when the check fails does not change.

unregisterAgent has to drop the state entry together with the agent, or a re-registration and the list would show a stale state. I remove it right next to remoteAgents.remove. The listener is already removed before close() in that method, so the CLOSED event from our own close should not reach us. If it does, because removeConnectionNotificationListener failed silently in its empty catch, the containsKey guard in updateAgentState still holds only while remoteAgents has the entry. So the worst case is a transient "closed" that the following remove clears. registerAgent always calls unregisterAgent first, so replacing an agent resets its state too.

listServers gets the visible result. Each remote entry now has a suffix from a private describeState helper, in the form " (failed since <date>)", with the Date in its default toString form. When no state is recorded the helper returns an empty suffix, so an entry appears exactly as before. With the changes, node1 from the example reads <LI><A HREF="...">node1</A> (connected since ...), and after a FAILED event it reads the same with "failed since" and the event time. node2 reads "(unreachable since ...)" from registration onward, until an OPENED event arrives for it. The local server entry built from localAgentUrl gets no suffix, because it is not a connected remote agent and has no state. The javadoc of listServers is extended to say so. The unspecified enumeration order and the silent drop of the local entry stay as they are.

This does change the HTML that listServers returns, and anyone reading that page will see the extra text. That is the point of the task. It stays inside the list items, so the heading, the UL wrapper and the anchors are unchanged. I am deliberately not adding a new operation to the management interface for querying a single agent's state. That would mean touching the MBean interface in another file. For now the list is the consumer operators already use.

The class comment says the service keeps remote agents keyed by server name and forwards notifications. I extend it to mention that the connection state of each agent is tracked from its connector's events, so the comment stays an honest summary. The handleNotification javadoc also gains a sentence about the handback carrying the server name.

The new imports are java.util.Date for the timestamp and javax.management.remote.JMXConnectionNotification for the type check and the OPENED, CLOSED and FAILED constants. Both are standard library. The connector is probably a JMXConnector, judging by getConnectionId, addConnectionNotificationListener and close, so its connection events should be of that class. That is worth confirming against RemoteAgent.

getConfigData is untouched, so the existing test that creates a bare AdminService and calls getConfigData for "hippo"/"admin" and "hippo"/"nobody" behaves exactly as before. The new field is initialised inline, so a service built with the no-argument constructor has an empty state table.

For tests, I would pin several behaviours. Registering an agent whose check succeeds lists it with "connected". Feeding handleNotification a FAILED JMXConnectionNotification with the server name as handback turns the suffix into "failed". A NOTIFS_LOST event leaves the suffix alone. An event whose handback names an unregistered server adds no state. unregisterAgent removes the suffix along with the entry. Those handleNotification tests need a configHelper in place or a start() beforehand, because forwarding is unconditional.

@@ -2,6 +2,7 @@
 
 import com.taldatia.hippo.framework.logging.Logger;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -10,12 +11,14 @@
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 
 import org.w3c.dom.Element;
 
 /**
  * Admin MBean. It keeps the remote agents keyed by server name. It also forwards notifications
- * from the local managed agent and from remote connectors to configHelper.
+ * from the local managed agent and from remote connectors to configHelper. The connection state
+ * of each remote agent is tracked from its connector's events and shown by listServers.
  */
 public class AdminService implements AdminServiceMBean, MBeanRegistration, NotificationListener
 {
@@ -23,6 +26,12 @@
     ObjectName bootStrap;
     ObjectName localAgent;
     Hashtable remoteAgents;
+    // connection state of each remote agent, keyed by the same server name as remoteAgents
+    Hashtable agentStates = new Hashtable();
+    static final String STATE_CONNECTED = "connected";
+    static final String STATE_UNREACHABLE = "unreachable";
+    static final String STATE_CLOSED = "closed";
+    static final String STATE_FAILED = "failed";
     String localAgentUrl;
     final Logger log = Logger.getLogger(AdminService.class);
     ConfigurationHelper configHelper;
@@ -51,10 +60,42 @@
     }
     /**
      * configHelper is assigned only in start(), so notifications must not arrive before start()
-     * has loaded the configuration.
+     * has loaded the configuration. Connection events of a remote connector carry the server name
+     * as handback and also update the recorded state of that agent before they are forwarded.
      */
     public void handleNotification(Notification notif, Object handback) {
+        if( notif instanceof JMXConnectionNotification && handback instanceof String)
+        {
+            updateAgentState((String) handback, notif.getType());
+        }
         configHelper.postNotification(notif);
+    }
+    /**
+     * Maps a connection event type to a state. Events of agents that are no longer registered are
+     * ignored, and NOTIFS_LOST leaves the state alone since the connection itself is still there.
+     */
+    private void updateAgentState(String serverName, String type)
+    {
+        if( !remoteAgents.containsKey(serverName))
+        {
+            return;
+        }
+        String state;
+        if( JMXConnectionNotification.OPENED.equals(type))
+        {
+            state = STATE_CONNECTED;
+        }else if( JMXConnectionNotification.CLOSED.equals(type))
+        {
+            state = STATE_CLOSED;
+        }else if( JMXConnectionNotification.FAILED.equals(type))
+        {
+            state = STATE_FAILED;
+        }else
+        {
+            return;
+        }
+        agentStates.put(serverName, new AgentState(state));
+        log.debug("Remote agent " + serverName + " is now " + state);
     }
     /**
      * Each step has its own try, so one failure does not block the rest. The listener is added
@@ -128,17 +169,19 @@
             throw ex;
        }
         // Stored before the connectivity check, so an agent stays registered even when the check
-        // below fails. That failure is only logged.
+        // below fails. That failure is logged and recorded as the unreachable state.
         remoteAgents.put(serverName,agent);
         try{
             agent.connector.getConnectionId();
+            agentStates.put(serverName, new AgentState(STATE_CONNECTED));
             log.debug("Connected to the remote agent: " + serverName);
         }catch(Exception ex)
         {
+            agentStates.put(serverName, new AgentState(STATE_UNREACHABLE));
             log.debug("cannot Connect to the remote agent: " + serverName);
         }
-        //listen to the connection events of the remote agent
-        agent.connector.addConnectionNotificationListener(this,null,null);
+        //listen to the connection events of the remote agent, the server name comes back as handback
+        agent.connector.addConnectionNotificationListener(this,null,serverName);
     }
     public void unregisterAgent(String serverName) {
         if( remoteAgents.containsKey(serverName))
@@ -154,12 +197,14 @@
             {
                 ex.printStackTrace();
             }
+            agentStates.remove(serverName);
             remoteAgents.remove(serverName);
         }
     }
     /**
      * Hashtable enumeration order is unspecified, so servers are listed in no fixed order. The
-     * local entry is dropped silently if its RemoteAgent cannot be built.
+     * local entry is dropped silently if its RemoteAgent cannot be built. Each remote entry shows
+     * its recorded connection state and since when; the local entry shows no state.
      */
     public String listServers() {
         StringBuffer sb = new StringBuffer();
@@ -168,7 +213,7 @@
         {
             String serverName = (String) e.nextElement();
             RemoteAgent agent = (RemoteAgent)remoteAgents.get(serverName);
-            sb.append("<LI><A HREF=\""+agent.httpUrl+"\">"+serverName+"</A>\n");
+            sb.append("<LI><A HREF=\""+agent.httpUrl+"\">"+serverName+"</A>"+describeState(serverName)+"\n");
         }
         //include my local server if possible
         try{
@@ -178,4 +223,30 @@
         sb.append("</UL>");
         return sb.toString();
     }
+    /**
+     * Returns the recorded state of a remote agent as text for listServers, or an empty text
+     * when nothing is recorded for it.
+     */
+    private String describeState(String serverName)
+    {
+        AgentState state = (AgentState) agentStates.get(serverName);
+        if( state == null)
+        {
+            return "";
+        }
+        return " (" + state.status + " since " + state.since + ")";
+    }
+    /**
+     * Connection state of one remote agent and the time it was entered.
+     */
+    static class AgentState
+    {
+        final String status;
+        final Date since;
+        AgentState(String status)
+        {
+            this.status = status;
+            this.since = new Date();
+        }
+    }
 }
